The plus on this button can only be coloured from layout attributes. Once the button is inflated, nothing can recolour it. That rules out switching themes, night mode and state-driven styling without building a new button. Even writing the package-private color field directly does nothing, because the plus has already been painted with the old value.

Callers need a public way to read the plus colour and to change it at runtime, either from a colour value or from a colour resource. The change should show on the button straight away and carry over to any plus built later.

Today the plus colour is settled once. `init` reads `fab_plusIconColor` from the styled attributes, falling back to `getColor(android.R.color.white)`, and stores it in `plusIconColor` before handing off to `super.init`. `getIconDrawable` then builds a new `ShapeDrawable`, takes its `Paint`, and sets the colour, the `FILL` style and anti-aliasing. The drawable is returned and not kept anywhere. After that the paint holds its own copy of the colour, and the button has no link back to it.

That is why there is no way to recolour the plus. There is no public setter. The only handle is the package-private `plusIconColor` field, and assigning it after construction changes nothing on screen. Take a button inflated without the attribute, so it holds white, 0xFFFFFFFF. If code in the same package sets `plusIconColor` to 0xFF000000, the field says black but the drawable's paint still says white. The plus stays white until something makes the parent call `getIconDrawable` again, and nothing in these lines does that.

The fix needs two things: a reference to the drawable that is actually being shown, and a public way to change the colour that updates both the field and that drawable. I plan to keep the most recently built `ShapeDrawable` in a new package-private field next to `plusIconColor`, assigned at the end of `getIconDrawable`. The new public methods are `getPlusIconColor`, `setPlusIconColor(int color)` and `setPlusIconColorResId(int colorResId)`. The resource variant goes through the same `getColor(int)` that `init` already uses for the white fallback, so resources resolve the same way in both paths.

One alternative is to have the setter ask the parent to rebuild the icon, so that `getIconDrawable` runs again with the new colour. I don't want to depend on a rebuild hook whose name and side effects I would still have to check. A full rebuild also redoes the dimension lookups and makes a new `Shape` only to change one paint colour. Updating the existing paint in place is cheaper and stays inside this class. Any later rebuild by the parent still reads `plusIconColor`, so the two paths agree.

After changing the paint I call `invalidateSelf()` on the drawable. A `ShapeDrawable` does not notice when its paint is changed from outside, so without this the old pixels could stay until some unrelated redraw. `invalidateSelf` goes through the drawable's callback. The parent probably sets the icon on the view directly or wraps it in a layered drawable. In either case the callback chain should reach the button and schedule a redraw. That still has to be checked against how the parent installs the icon, but it is the standard mechanism and needs no knowledge of the parent.

To avoid writing the paint setup twice, I move the three paint lines from `getIconDrawable` into a small private helper that configures a given plus drawable. `getIconDrawable` calls it, then records the drawable in the field and returns it. The `FILL` comment moves with the paint lines. The setter only calls `getPaint().setColor(color)`, because style and anti-aliasing never change after the first setup.

Now the edge cases. If the setter runs before any drawable exists, the field is still null. That should not happen after construction, since `init` probably triggers `getIconDrawable` through the parent, but I guard it anyway and just store the colour. It is then used when the plus is built. If the parent calls `getIconDrawable` more than once, the field follows the latest drawable, which is the one on screen. Earlier drawables are probably discarded and don't need updating. Setting the colour the button already has returns early, so it causes no needless invalidation. Translucent colours need nothing special, since `Paint.setColor` takes the alpha from the int as it does today.

Two examples under the new code. A button inflated without the attribute reports `getPlusIconColor()` as 0xFFFFFFFF. After `setPlusIconColor(0xFF000000)` the getter returns 0xFF000000, the stored drawable's paint colour is 0xFF000000, and the plus redraws black. A second call with 0xFF000000 does nothing. Calling `setPlusIconColorResId(android.R.color.white)` resolves through `getColor` to the same white that `init` would use, and the plus turns back to white.

Existing behaviour stays as it is. `init` still reads the attribute first and calls `super.init` afterwards, so its comment about ordering remains true. `setIcon` still throws the same `UnsupportedOperationException` with the same message. The geometry of the plus is untouched. The constructors are unchanged, and nothing that callers pass today behaves differently.

The comments need updating to match. The field Javadoc for `plusIconColor` currently says only that it falls back to white. It should also say the colour can be replaced after inflation. The top-of-file summary says `getIconDrawable` fills the plus with the colour from styled attributes; it should mention that the colour can now be changed at runtime and that the built drawable is kept for that. The class Javadoc gains a short sentence pointing to the colour setters, since they are the names users call.

A test should inflate the button without the attribute and check that the getter reports white. It should then set a new colour and check that both the getter and the paint of the drawable returned by `getIconDrawable` hold it. It should check that the resource setter matches `getColor` for the same id. A final check should confirm that a drawable built after the change comes out in the new colour and that `setIcon` still throws.

@@ -2,7 +2,8 @@
  * A floating action button whose icon is a plus sign drawn as two filled rectangles rather than
  * loaded from an image. init reads the plus color from styled attributes and then hands off to the
  * parent's init. getIconDrawable builds a ShapeDrawable sized from dimension resources and filled
- * with that color. setIcon is refused, so the icon always stays the drawn plus.
+ * with that color, and keeps it so that setPlusIconColor and setPlusIconColorResId can repaint the
+ * plus at runtime. setIcon is refused, so the icon always stays the drawn plus.
  */
 package vn.galvalix.vtvgo.custommenu;
 
@@ -19,14 +20,22 @@
 import fab.FabStyleables;
 
 /**
- * Floating action button that draws a plus icon.
+ * Floating action button that draws a plus icon. The plus color comes from the layout and can be
+ * changed later with setPlusIconColor or setPlusIconColorResId.
  */
 public class AddFloatingActionButton extends FloatingActionButton {
 
     /**
-     * Fill color of the plus. It falls back to white when the attribute is absent.
+     * Fill color of the plus. It falls back to white when the attribute is absent, and
+     * setPlusIconColor or setPlusIconColorResId can replace it after inflation.
      */
     int plusIconColor;
+
+    /**
+     * The plus drawable most recently built by getIconDrawable, kept so that a color change can be
+     * applied to it in place. It stays null until the icon is first requested.
+     */
+    ShapeDrawable plusIconDrawable;
 
     public AddFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,13 +94,21 @@
         };
 
         final ShapeDrawable plusDrawable = new ShapeDrawable(plusShape);
-        final Paint plusPaint = plusDrawable.getPaint();
+        configurePlusPaint(plusDrawable);
+        plusIconDrawable = plusDrawable;
+
+        return plusDrawable;
+    }
+
+    /**
+     * Sets up the paint of a freshly built plus drawable with the current plus color.
+     */
+    private void configurePlusPaint(ShapeDrawable drawable) {
+        final Paint plusPaint = drawable.getPaint();
         plusPaint.setColor(plusIconColor);
         // FILL paints the rectangles solid instead of outlining them.
         plusPaint.setStyle(Paint.Style.FILL);
         plusPaint.setAntiAlias(true);
-
-        return plusDrawable;
     }
 
     @Override
@@ -99,4 +116,34 @@
         // Throws for every icon resource, because this button's icon is the drawn plus.
         throw new UnsupportedOperationException("Use FloatingActionButton if you want to use custom icon");
     }
+
+    /**
+     * Returns the color currently used to fill the plus.
+     */
+    public int getPlusIconColor() {
+        return plusIconColor;
+    }
+
+    /**
+     * Changes the fill color of the plus. The plus already on the button is repainted in place,
+     * and any plus built later uses the new color as well.
+     */
+    public void setPlusIconColor(int color) {
+        if (plusIconColor == color) {
+            return;
+        }
+        plusIconColor = color;
+        if (plusIconDrawable != null) {
+            plusIconDrawable.getPaint().setColor(color);
+            // The paint changed outside the drawable, so ask its callback to redraw it.
+            plusIconDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Changes the fill color of the plus to the color resource with the given id.
+     */
+    public void setPlusIconColorResId(int colorResId) {
+        setPlusIconColor(getColor(colorResId));
+    }
 }
